When a replicated queue clear goes wrong before any work has started, the handler throws at its caller instead of reporting through the future it is meant to return. This happens when the request is of another type, and when the queue service itself throws while being asked to clear. Code that only watches the future never learns that the replica queue was not cleared.

Every runtime failure of this kind should arrive as a failed future, for both kinds of incoming request. For a request of the wrong type, the error should also say who sent it and what arrived.

Both `handle` overloads return a `ListenableFuture`, yet each begins with a bare cast to `QueueClearReplicationRequest`. If the cast fails, a `ClassCastException` leaves the method and no future exists. The same is true one step further in: `service.clearQueue(...)` is called directly, so anything it throws before it hands back a future goes straight up the stack. The caller therefore has two failure channels to watch, and only one of them is announced by the return type.

That matters for this operation in particular. A clear that is not applied leaves messages on a replica that the sender believes are gone. Whoever acts on the outcome most likely attaches a callback to the returned future, and a callback cannot fire on a future that was never returned. I have not confirmed how the parent class invokes `handle`, so that still has to be checked, but a method that promises a future should keep the promise whichever way its caller is written.

I want to solve this in two places, because there are two distinct causes. The call to `clearQueue` gets a catch for `RuntimeException` that returns the same exception object inside `Futures.immediateFailedFuture`. That belongs in `unsubscribe` itself, since the method can be called directly and should behave the same there. The cast moves into one private method, `applyClear`, that both overloads use. A catch around the whole of each `handle` would also work, but it would duplicate the handling and leave a direct call to `unsubscribe` still throwing.

For the wrong type I keep `ClassCastException` as the failure, so anything that inspects the type still recognises it. What I add is context: the message carries `senderClientId` and the class name of what arrived, and the exception raised by the cast becomes its cause. The present lines pass the sender along without it reaching the error, although it is the first thing one needs when a misrouted request turns up. For failures out of `clearQueue` I leave the exception untouched, because its type and message may already mean something to the code that reads it.

Take a keyed request whose class is `example.OtherRequest`, sent by `node-2`. Under the present lines `handle` throws a `ClassCastException` and returns nothing. Under the new ones it returns a future that is already done, and `get()` throws an `ExecutionException` whose cause is a `ClassCastException` reading "Cannot clear a queue for sender node-2: unexpected request type example.OtherRequest". The `ClusterMessage` overload gives the same result, as it goes through the same method.

Now take a proper clear request where `clearQueue` throws an `IllegalStateException` at once. Today that exception escapes through `unsubscribe` and `handle`. Afterwards the caller receives a failed future holding that very exception. When `clearQueue` returns normally, its future is passed back as it is, whether it later succeeds or fails, so the comment saying that nothing waits on or wraps the future stays true.

There are a few edges. A null request breaks the `@NotNull` contract, but it passes a cast, so it reaches the first getter and raises a `NullPointerException`; that sits inside the guarded call and becomes a failed future as well. It also means the class name lookup in the cast failure branch always has a real object. I catch `RuntimeException` only: an `Error` such as running out of memory is not an outcome of one clear and should keep propagating. I do not retry either, since a late second clear could remove messages queued after the first attempt.

Tests should pin down that each overload returns a failed future for a foreign request type, with the sender and the class name in the message, and that `clearQueue` is not called in that case. Another should make `clearQueue` throw and assert that the future fails with the same instance. A last one should assert that on the normal path the returned future is the very object the service gave. The comments that describe the throwing cast also have to change. `ProviderRegistry` only holds a `Provider<UnsubscribeHandler>`, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * Applies a replicated queue-clear request. It passes the request's client id, shared flag and
  * queue to clearQueue on the client queue service and returns that future unchanged. Both handle
- * overloads cast to the clear replication request and delegate to unsubscribe.
+ * overloads cast to the clear replication request and delegate to unsubscribe. A request of another
+ * type, or a clear that throws before it has a future, is reported as a failed future and not thrown
+ * at the caller.
  */
 package app.handler;
 
@@ -9,6 +11,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.ClientQueueImpl;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -48,16 +51,21 @@
         // The shared flag sits between the client id and the queue, the same argument layout
         // RetainedPublishHandler uses for its removal call. Nothing here waits on or wraps the
         // future.
-        return service.clearQueue(req.getClientId(), req.isShared(), req.getQueue());
+        try {
+            return service.clearQueue(req.getClientId(), req.isShared(), req.getQueue());
+        } catch (final RuntimeException e) {
+            // No future exists yet, so the failure is handed over in one of its own.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
 
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
-        // The cast throws ClassCastException for any request that is not a clear replication
-        // request.
-        return unsubscribe((QueueClearReplicationRequest) req, senderClientId);
+        // Any request that is not a clear replication request ends in a future failed with
+        // ClassCastException.
+        return applyClear(req, senderClientId);
     }
 
     @Override
@@ -65,6 +73,24 @@
     public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
         // Same cast and delegation as the keyed overload, so both entry points clear the same
         // queue.
-        return unsubscribe((QueueClearReplicationRequest) req, senderClientId);
+        return applyClear(req, senderClientId);
+    }
+
+    /**
+     * Clears the queue named by the request, whichever entry point it came through. A request of
+     * another type clears nothing and gives a failed future that names the sender and the type.
+     */
+    @NotNull
+    private ListenableFuture<Void> applyClear(@NotNull final Object req, @NotNull final String senderClientId) {
+        final QueueClearReplicationRequest clearRequest;
+        try {
+            clearRequest = (QueueClearReplicationRequest) req;
+        } catch (final ClassCastException e) {
+            final ClassCastException failure = new ClassCastException("Cannot clear a queue for sender " +
+                    senderClientId + ": unexpected request type " + req.getClass().getName());
+            failure.initCause(e);
+            return Futures.immediateFailedFuture(failure);
+        }
+        return unsubscribe(clearRequest, senderClientId);
     }
 }
